The Mob tests check fallback in only one direction. A failing AdMob show is shown to fall back to Facebook, and a failing Facebook-only show is shown to report 1 without falling back. The opposite cases are not pinned down. A Facebook default that fails should end with AdMob showing the ad and one close with reason 0. A direct AdMob show with no AdMob id should report 1 and not turn into a Facebook ad. Two empty ids with AdMob as the default should give a single reason 1. If only one direction of the logic broke, these tests would not notice.

The fallback tests are lopsided. `failedDefaultFallsBackToTheOtherPlatformOnce` builds a Mob with an empty AdMob id and no default platform, and expects one close with reason 0 "through the other platform". It then builds one with both ids empty and Facebook as the default, and expects a single reason 1. `platformShowsReportTheirOwnResultWithoutFallback` leaves only the Facebook id empty. Its direct Facebook show reports 1 and its direct AdMob show reports 0. Every case where something fails starts from AdMob failing when no default is set, or from Facebook failing.

So three mirror cases have no test. The first is a Facebook default that fails while AdMob can show. The second is a direct AdMob show that fails while Facebook could show. The third is both ids empty with AdMob chosen as the default. Fallback code is easy to write so that it works from the default to the other platform and quietly not the other way. For example, it might compare against one platform constant, or try "the other" platform only when the failed one was AdMob. Nothing present would catch that.

I keep this to new cases and one extension, and touch none of the existing assertions. I could turn the two existing tests into parameterised ones over the platform. But the ids do not behave symmetrically. In debug mode AdMob is logged under a fixed id rather than the one passed in, so a parameterised version would need platform-specific expectations anyway and would read worse. Writing each mirror case out, in the same shape as the test it mirrors, keeps each expectation plain.

For the Facebook default, I build `new Mob(mActivity, "admob-id", "")`, set `Platform.facebook` as default, show and run the ads. The expected result is `mHeard` equal to [0]. I also turn `Util.DEBUG` on for this case, so that I can count AdMob close lines under the fixed id with the existing `logged` helper. The class header says tearDown resets the flag afterwards. An empty Facebook id probably stays empty in debug mode, because the logs name Facebook by the id given to the constructor. So the default really does fail and AdMob has to take over, which gives exactly one AdMob close line. I deliberately do not assert a count of Facebook close lines. It is not clear that a failed show logs anything in the "platform.id ..." shape, and asserting that would test the log format rather than the fallback.

For the direct AdMob show, I build `new Mob(mActivity, "", "fb-id")`, call `showAdMobInterstitialAd` and then `showFbInterstitialAd`, running the ads after each. I expect `mHeard` to be [1, 0], the mirror of the [1, 0] in the existing test. Here I leave `Util.DEBUG` off on purpose. In debug mode AdMob probably loads under its fixed test id, so an empty AdMob id would succeed and the case would test nothing. The existing no-default case also runs without debug for what is probably the same reason.

The both-empty case with an AdMob default goes at the end of `failedDefaultFallsBackToTheOtherPlatformOnce`. It clears `mHeard` first, as the method already does before its second block. It expects exactly one close with reason 1, not one close per failed attempt. It belongs with the Facebook-default version, since together they state that the single fallback is bounded from either starting point.

As an example, consider Mob("admob-id", "") with a Facebook default. Today no test runs it. With the new test it has to end with one close line for "admob.ca-app-pub-3940256099942544/1033173712" and `mHeard` equal to [0]. A one-sided fallback would instead give [1] and no AdMob close. As a second example, consider Mob("", "fb-id") shown directly through AdMob and then Facebook. That now has to give [1, 0]. A direct AdMob show that leaked into a Facebook fallback would give [0, 0].

The class comment already explains how reasons 0 and 1 are read. I add one sentence to it saying that fallback and the per-platform shows are covered from both platforms. That way a reader knows the mirror cases are intended and not accidental duplicates. No helper, setup or teardown code needs to change: `runAds`, `logged`, `mObserver` and the static resets already serve the new cases as they are.

@@ -4,7 +4,8 @@
  * and the lines MobInterstitialAd logs while Util.DEBUG is on. Going by the assertions, reason 0
  * follows a shown ad and reason 1 a show that failed everywhere it was tried. Mob keeps static
  * state (sInited, sShowPrepared), and Util.DEBUG is static too, so tearDown resets the flags after
- * each test.
+ * each test. Fallback and the per-platform shows are checked from both sides: AdMob failing over to
+ * Facebook, and Facebook failing over to AdMob.
  */
 package collections.droidstore.apps.ad;
 
@@ -153,6 +154,29 @@
         runAds();
         assertEquals(1, mHeard.size());
         assertEquals(1, (int) mHeard.get(0));
+
+        mHeard.clear();
+        // The same holds with AdMob as the default: both fail and the observer hears one reason 1.
+        Mob bothAdMob = new Mob(mActivity, "", "");
+        bothAdMob.setDefaultPlatform(Platform.admob);
+        bothAdMob.showInterstitialAd(mObserver);
+        runAds();
+        assertEquals(1, mHeard.size());
+        assertEquals(1, (int) mHeard.get(0));
+    }
+
+    @Test
+    public void failedFacebookDefaultFallsBackToAdMob() {
+        Util.DEBUG = true;
+        // The Facebook id is empty, so the Facebook default fails and AdMob, the other platform,
+        // shows the ad instead and closes it with reason 0.
+        Mob mob = new Mob(mActivity, "admob-id", "");
+        mob.setDefaultPlatform(Platform.facebook);
+        mob.showInterstitialAd(mObserver);
+        runAds();
+        assertEquals(1, logged("closes", "admob.ca-app-pub-3940256099942544/1033173712"));
+        assertEquals(1, mHeard.size());
+        assertEquals(0, (int) mHeard.get(0));
     }
 
     @Test
@@ -200,6 +224,20 @@
         mob.showFbInterstitialAd(mObserver);
         runAds();
         mob.showAdMobInterstitialAd(mObserver);
+        runAds();
+        assertEquals(2, mHeard.size());
+        assertEquals(1, (int) mHeard.get(0));
+        assertEquals(0, (int) mHeard.get(1));
+    }
+
+    @Test
+    public void adMobShowReportsItsOwnFailureWithoutFallback() {
+        // The AdMob id is empty and debug mode is off, so showAdMobInterstitialAd reports 1 and
+        // showFbInterstitialAd reports 0. The failed AdMob show does not turn into a Facebook one.
+        Mob mob = new Mob(mActivity, "", "fb-id");
+        mob.showAdMobInterstitialAd(mObserver);
+        runAds();
+        mob.showFbInterstitialAd(mObserver);
         runAds();
         assertEquals(2, mHeard.size());
         assertEquals(1, (int) mHeard.get(0));
